The handler for raw recognition callbacks is hard to follow. Reading the JSON, choosing the text for a blank final and deciding whether a revised partial needs an empty translation result are all spelled out inline in one long method. Branches that only hand back the value they were given, and a flag that repeats a condition already tested, add to the noise. Please simplify this so the main flow reads as a short sequence of decisions. Behaviour must stay exactly as it is: same callbacks, ids, fallback text and log messages.

I start with what makes onResult tiring to read. It does three small jobs in full inside its main flow: it turns the JSON into a text and a final flag, it picks the text to report when a final arrives, and it works out whether a revised partial must be followed by an empty translation result. None is difficult, but each is written in a roundabout way, and together they bury the order of the state changes, which is what a maintainer needs to see.

The parsing expression is the first case. It is a parenthesised if/else whose first branch holds a try/catch, whose else branch is a bare null, and whose whole result feeds an elvis operator with a run block. So null has three sources that look different: blank or missing JSON, a missing text field, and an exception. All three lead to the same warning, yet the reader has to match brackets over a dozen lines to find that out. I want onResult to ask for a parsed pair and deal with null in one place.

The blank-final fallback is the second case. It is an if expression assigned to text, where the first branch evaluates to text and the last one logs and then evaluates to text again. Two of the three outcomes are therefore self-assignments. The one that matters, taking pendingText instead, sits in the middle between two long logging calls. A function with an early return says this more plainly: a non-blank text is returned at once, and only the blank cases go on to the logging.

The third case is the revised variable. It starts as false, becomes true in exactly one place, inside the check that oldChunk is 0 or more, and is read once, further down, to build mtTask. Nothing else touches it. It only carries a decision from the point where it is made to a point a few lines later, so mtTask can be assigned where the decision falls. The existing comment on that check, saying the revision is reported only if a partial chunk had been started, then describes the assignment directly.

I considered extracting the whole final branch into one method. That method would have to return both the chosen text and the optional translation pair, and the partial side would still fill its own variable, so I would be inventing a result type to carry values that the surrounding locals already hold. Two narrow private functions, each with a plain return value, give most of the benefit with less machinery. I also keep the resolved text in the existing variable, since the current name is used throughout the method.

Another temptation is to merge the log tags, because each logging call builds its own from a pair of byte arrays. I leave them alone. The arrays differ from call to call, and nothing in these lines states that they stand for the same tag, so folding them together would rest on an assumption and might alter the logs. The arrays that move go along exactly as they are, with the same messages and levels.

Order is the main risk in the fallback. It reads pendingText, and shortly after it the branch sets pendingText to an empty string. If the call were to drift below that assignment, every blank final would report blank text and the fallback would be lost without any error. So the call stays where the expression is now, with a short comment beside it, and the function's own comment says it must run before the clearing and with stateLock held. Since it only reads pipeline fields and writes to the log, it takes no lock itself.

There is a similar point about oldChunk. It is read from currentChunkId before segmentState.feed is called, and I keep it there. Reading it later would look tidier, but the chunk id is probably reset while the partial work is being discarded, and the value wanted here is the old one. The pair is now built just before the log call instead of after it. pendingChunkId is still read ahead of its increment, so the id in the pair is the same.

Take a blank final with pendingText equal to "hello wor" and pendingChunkId at 3. Under the present lines the first test fails, the second succeeds, the fallback warning is logged and text becomes "hello wor". Under the new lines resolveFinalText does not return early, finds the non-blank partial, logs the same warning and returns "hello wor". If pendingText is also empty, both versions log the other warning and text keeps its blank value. A final of "hello world" comes back untouched and unlogged in both.

For the revision, suppose the code reaches the oldChunk check with oldChunk at 7 and pendingChunkId at 3. Today revised turns true and the later line sets mtTask to the pair 3 and 7; afterwards the same pair is assigned inside the check. With oldChunk at -1 the check fails, so revised stays false today and mtTask stays null, and in the new form the assignment is simply never reached. In both cases pendingChunkId then moves on to 4.

The parsing function keeps the try around both extractions, so an exception while reading the final flag still discards the whole result, as it does now. The null-and-blank test becomes isNullOrBlank, which covers the same inputs and lets the compiler treat json as non-null afterwards. I give the function an explicit return type, a nullable pair of String and Boolean, which should match what extractJsonField yields, given how the text is used afterwards. Both helpers are private, so the class offers nothing new to the outside.

Because the goal is identical behaviour, a test should pin results and not structure. I would cover null and blank JSON producing no callback, a blank final falling back to the last partial, a blank final with no partial still being reported as blank, and a revised final yielding one empty translation result with the old chunk id. A revised final with no chunk started should yield none. Those cases pass through every line that is being reshaped except the catch in the parsing, and the blank-final one would catch the fallback being moved after the clearing.

@@ -27,17 +27,7 @@
             "ASR raw callback: state=$state json=$json epoch=$epoch",
         )
         // 解析token和isFinal
-        val parsed = (if (json != null && json.isNotBlank()) {
-            // Any exception during extraction counts the same as a missing text field: parsed
-            // becomes null and the callback is logged and ignored.
-            try {
-                OfflinePipeline.extractJsonField(json, StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf(-3, 101, 15, 15, 114, -44, 76, -110)))?.let { tokenStr ->
-                    Pair(tokenStr, OfflinePipeline.extractJsonField(json, StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf())) == StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                }
-            } catch (_: Exception) { null }
-        } else {
-            null
-        }) ?: run {
+        val parsed = parseAsrResult(json) ?: run {
             SdkDiagnosisManager.logSdk(
                 StringDecryptor.stringFog.decrypt(byteArrayOf(-66, -101, 47, 93, 77, -126, 107, -60, -95, -128, 60, 80, 68, -104, 113, -45, -113, -122, 48, 74), byteArrayOf(-18, -14, 95, 56, 33, -21, 5, -95)),
                 "ASR parse returned null, json=$json", level = 'W'
@@ -79,25 +69,8 @@
             // reports 4.
             rawChunkId = pipeline.pendingChunkId
             if (isFinal) {
-                // A non-blank final is used as is. A blank final falls back to the last partial.
-                // If that is blank too, the blank text is still reported but no MT is triggered.
-                text = if (text.isNotBlank()) {
-                    text
-                } else if (pipeline.pendingText.isNotBlank()) {
-                    SdkDiagnosisManager.logSdk(
-                        StringDecryptor.stringFog.decrypt(byteArrayOf(80, -96, -13, 127, -41, 72, -5, -77, 79, -69, -32, 114, -34, 82, -31, -92, 97, -67, -20, 104), byteArrayOf(0, -55, -125, 26, -69, 33, -107, -42)),
-                        "ASR final empty, fallback to last partial: \"${pipeline.pendingText}${pipeline.pendingChunkId}",
-                        level = 'W'
-                    )
-                    pipeline.pendingText
-                } else {
-                    SdkDiagnosisManager.logSdk(
-                        StringDecryptor.stringFog.decrypt(byteArrayOf(117, 18, -126, -97, -62, 49, -54, 10, 106, 9, -111, -110, -53, 43, -48, 29, 68, 15, -99, -120), byteArrayOf(37, 123, -14, -6, -82, 88, -92, 111)),
-                        "ASR final empty, skip MT sid=${pipeline.pendingChunkId}",
-                        level = 'W'
-                    )
-                    text
-                }
+                // Has to happen before pendingText is cleared below.
+                text = resolveFinalText(text)
                 // Clearing this keeps the next segment's first partial from being compared with,
                 // or falling back to, the old text.
                 pipeline.pendingText = ""
@@ -105,7 +78,6 @@
 
                 // final 语义规整
                 if (pipeline.enableMt) {
-                    var revised = false
                     val oldChunk = pipeline.currentChunkId
                     // If feed returns false in partial mode, partial translation already committed
                     // for this segment is invalidated below.
@@ -122,14 +94,13 @@
                         // The revision is reported only if a partial chunk had been started,
                         // meaning oldChunk is 0 or more.
                         if (oldChunk >= 0) {
-                            revised = true
+                            mtTask = Pair(pipeline.pendingChunkId, oldChunk) // final partial MT 用旧 chunkId
                             SdkDiagnosisManager.logSdk(
                                 StringDecryptor.stringFog.decrypt(byteArrayOf(-44, 91, 104, 38, -81, -49, -73, -16, -53, 64, 123, 43, -90, -43, -83, -25, -27, 70, 119, 49), byteArrayOf(-124, 50, 24, 67, -61, -90, -39, -107)),
                                 "ASR final consumed revised partial without new segment; clear MT partial sid=${pipeline.pendingChunkId} chunkId=$oldChunk"
                             )
                         }
                     }
-                    if (revised) mtTask = Pair(pipeline.pendingChunkId, oldChunk) // final partial MT 用旧 chunkId
                 }
                 // This runs for every accepted final, including a blank one.
                 pipeline.pendingChunkId++
@@ -178,4 +149,40 @@
      */
     override fun onLog(message: String) {
     }
+
+    /**
+     * Reads the text field and the final flag from the raw JSON. Blank JSON, a missing text field
+     * and any exception during extraction all give null; the caller logs and ignores those.
+     */
+    private fun parseAsrResult(json: String?): Pair<String, Boolean>? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            OfflinePipeline.extractJsonField(json, StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf(-3, 101, 15, 15, 114, -44, 76, -110)))?.let { tokenStr ->
+                Pair(tokenStr, OfflinePipeline.extractJsonField(json, StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf())) == StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Picks the text to report for a final. A non-blank final is used as is. A blank final falls
+     * back to the last partial, and if that is blank too the blank text is returned unchanged.
+     * Call with stateLock held and before pendingText is cleared.
+     */
+    private fun resolveFinalText(text: String): String {
+        if (text.isNotBlank()) return text
+        if (pipeline.pendingText.isNotBlank()) {
+            SdkDiagnosisManager.logSdk(
+                StringDecryptor.stringFog.decrypt(byteArrayOf(80, -96, -13, 127, -41, 72, -5, -77, 79, -69, -32, 114, -34, 82, -31, -92, 97, -67, -20, 104), byteArrayOf(0, -55, -125, 26, -69, 33, -107, -42)),
+                "ASR final empty, fallback to last partial: \"${pipeline.pendingText}${pipeline.pendingChunkId}",
+                level = 'W'
+            )
+            return pipeline.pendingText
+        }
+        SdkDiagnosisManager.logSdk(
+            StringDecryptor.stringFog.decrypt(byteArrayOf(117, 18, -126, -97, -62, 49, -54, 10, 106, 9, -111, -110, -53, 43, -48, 29, 68, 15, -99, -120), byteArrayOf(37, 123, -14, -6, -82, 88, -92, 111)),
+            "ASR final empty, skip MT sid=${pipeline.pendingChunkId}",
+            level = 'W'
+        )
+        return text
+    }
 }
